Mapping debugger script URLs onto the web module's virtual folder fails for many realistic URLs. A percent-encoded path (a space sent as %20), a fragment (#...) or a path parameter such as ;jsessionid=... makes the lookup miss. Only a trailing query string is handled. A URL prefix without a trailing slash also claims unrelated URLs, so "/app" takes "/apple/x.js". A prefix with no path at all, like "http://host:8080", makes the container fail while it is being built. Names that resolve today must keep resolving to the same files.

Today `findSourceElements` accepts a name when it starts with either `urlPrefix` or `hostPath`. It then cuts the matching prefix off: `hostPath` when the name begins with "/", otherwise `urlPrefix`. The rest goes straight to `locateResource`. If nothing is found and the rest contains a '?', everything from the last '?' is dropped and the lookup is retried once. No other cleanup happens. Whatever the browser or debugger puts in the URL path is therefore handed to `rootFolder.findMember` verbatim.

That causes several misses. A file "my app.js" is requested by the browser as "js/my%20app.js", and the virtual folder has no member of that name. A session id written into the URL by the servlet container turns "js/app.js" into "js/app.js;jsessionid=A1", which also misses. A fragment such as "#top" is not stripped unless a '?' happens to come before it. None of these URLs are exotic, and each one gives an empty result, so the debugger shows no source at all.

The prefix test itself is a plain `startsWith`. With a `urlPrefix` of "http://localhost:8080/app" and a name of "http://localhost:8080/apple/x.js", the current code accepts the name. It cuts it to "le/x.js" and searches the app module's root folder for it. Usually this finds nothing. But if that module happens to contain "le/x.js", a file from the wrong application is returned. The URL only belongs to this container if the prefix ends at a path boundary.

The constructor has a related fragility. It computes `hostPath` as the substring from the first '/' after position 8. For a prefix with no path, such as "http://host:8080", `indexOf` returns -1, and `substring(-1)` throws `StringIndexOutOfBoundsException` while the container is being created. Such a prefix simply denotes the host root, so `hostPath` should be "/" in that case. I keep the existing `"https://".length()` starting offset so that every prefix which works today gets exactly the same `hostPath` as before.

My approach is to replace the single retry with an ordered list of candidate paths and take the first one that `locateResource` resolves. The first candidate is the rest exactly as given. The second is the rest without everything from its last '?', which is exactly today's retry. The third is a fully normalized path. Because the first two candidates reproduce today's two lookups in the same order, every name that resolves now still resolves to the same resource. The normalized form only comes into play where the current code would return `EMPTY`.

I considered normalizing the name up front and trying only that. It would be shorter, but it would change results for any workspace that really has a file whose name contains '%', ';' or '#'. Trying the raw form first avoids that. I also considered `URLDecoder`, since it is in the standard library. It implements form decoding, though, and turns '+' into a space, which is wrong for URL paths: a file "a+b.js" must stay "a+b.js". A small percent decoder is the right tool.

Normalization works like this. Cut at the first '#', then at the first '?'. Split on '/' and drop everything from ';' within each segment, because path parameters belong to a segment. Percent-decode each segment as UTF-8 and join the segments again, skipping leading empty segments so that no leading "/" survives. The decoder first turns the segment into UTF-8 bytes and then replaces each "%XX" with its byte. Since '%' is ASCII it cannot occur inside a multi-byte sequence, so characters outside the BMP pass through untouched. A malformed escape, such as "%2" at the end or "%G1", makes the normalized candidate unusable, and the method returns null for it. A decoded segment containing '/' (from "%2F") cannot name a member inside one folder level, so it is rejected the same way. When the normalized candidate is unusable, only the raw and query-stripped candidates are tried, as today.

Candidates are de-duplicated. For an ordinary "js/app.js", all three forms coincide and `findMember` is called once, just as now. Empty candidates keep their existing meaning through `locateResource`: the start page of the virtual folder. A rest of "?x=1" yields the candidates "?x=1" and then "", which is the same order of lookups as today. A rest of ";jsessionid=A1" or "#top" now also normalizes to "" and finds the start page.

The prefix test becomes a helper that returns the rest of the name, or null when the name is not this container's. It chooses `hostPath` for names starting with "/" and `urlPrefix` otherwise, which matches the current cut. A name starting with `hostPath` always starts with "/", and a name starting with the http `urlPrefix` never does, so the old two-way `startsWith` and the new one-way choice accept the same names. The rest is then accepted only in three cases: it is empty, or the prefix already ends with "/", or the rest begins with '/', '?', '#' or ';'. Prefixes that end with a slash therefore behave exactly as before. Only the "/app" versus "/apple" mismatch is refused.

Here are two examples. The first uses `urlPrefix` "http://localhost:8080/app/" and the name "http://localhost:8080/app/js/my%20app.js;jsessionid=A1#top". Today the rest "js/my%20app.js;jsessionid=A1#top" has no '?', one lookup misses, and the result is `EMPTY`. With the new candidates, the raw form misses and there is no query form. The normalized "js/my app.js" then resolves and the existing file is returned. The second uses `urlPrefix` "http://localhost:8080/app" and the name "http://localhost:8080/apple/x.js". Today "le/x.js" is looked up. Now the rest starts with 'l', the prefix does not end with "/", and the result is `EMPTY` without touching the folder.

A prefix without a trailing slash also produces rests like "/js/app.js" for full URLs. That raw form is still tried first, exactly as now. The normalized candidate "js/app.js" follows, so the lookup no longer depends on how `findMember` treats a leading slash. With a pathless prefix "http://host:8080", `hostPath` becomes "/". A host-relative "/js/app.js" then gives the rest "js/app.js", and a full "http://host:8080/js/app.js" gives "/js/app.js" followed by "js/app.js".

Three comments need updating. The class comment and the `hostPath` field comment should state the new behaviour. The `findSourceElements` comment should say that the prefix only matches at a boundary. The old inline comment describing the single '?' retry becomes false and moves, with its example, into the documentation of the candidate builder. The result collection, including the `isFindDuplicates` handling and the `IFile`/`exists` filter, stays as it is. Two imports are needed for the decoder: `ByteArrayOutputStream` and `StandardCharsets`.

Tests should pin down several things. Names that resolve today, with and without a query, give identical results. "%20", non-ASCII escapes and ";jsessionid=" resolve to the decoded member. Fragments before and after a query are ignored. Malformed escapes and "%2F" do not throw and simply fall back to the literal lookup. "/app" does not claim "/apple/x.js" but does claim "/app", "/app/", "/app?x" and "/app;jsessionid=1". A prefix without a path no longer throws in the constructor and maps host-relative names from the host root.

@@ -1,5 +1,7 @@
 package com.privavik.eclipse.javascript.jee.core.sourcelookup;
 
+import java.io.ByteArrayOutputStream;
+import java.nio.charset.StandardCharsets;
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -14,7 +16,9 @@
 import org.eclipse.wst.common.componentcore.resources.IVirtualResource;
 
 /**
- * Maps URL prefix to a {@link IVirtualFolder}. 
+ * Maps URL prefix to a {@link IVirtualFolder}. The prefix only claims URLs at a path boundary, and
+ * the rest of a URL is tried as given first, then without query, fragment and path parameters
+ * and percent-decoded.
  * 
  */
 public class VirtualFolderJSSourceContainer extends AbstractSourceContainer {
@@ -25,7 +29,7 @@
 	/** A Prefix that is stripped from the beginning of URLs and that maps to the associated {@link IVirtualFolder}. */
 	private String urlPrefix;
 	
-	/** A URL prefix starting from the root of the host, i.e. with base path stripped */
+	/** A URL prefix starting from the root of the host, i.e. with base path stripped; "/" when urlPrefix has no path */
 	private String hostPath;
 	
 	/** The {@link IVirtualFolder} associated with the {@link #urlPrefix}. It is always a root folder. */
@@ -40,36 +44,31 @@
 	 */
 	public VirtualFolderJSSourceContainer(String urlPrefix, WebProjectModuleJSSourceContainer webProjectModule) {
 		this.urlPrefix = urlPrefix;
-		hostPath = urlPrefix.substring(urlPrefix.indexOf('/', "https://".length()));
+		final int pathStart = urlPrefix.indexOf('/', "https://".length());
+		// a prefix without any path denotes the root of the host
+		hostPath = pathStart >= 0 ? urlPrefix.substring(pathStart) : "/";
 		this.rootFolder = webProjectModule.getRootResourcesFolder();
 		this.webProjectModule = webProjectModule;
 	}
 
 	/**
 	 * A name starting with "/" is a host-relative path and is cut by hostPath; any other matching
-	 * name is a full URL and is cut by urlPrefix.
+	 * name is a full URL and is cut by urlPrefix. The prefix only matches at a path boundary.
 	 */
 	@Override
 	public Object[] findSourceElements(String name) throws CoreException {
 		// we are matching/resolving name if given URL has URL prefix plus optional URL path of file stored in virtual folder
 		// note: normally the URL prefixes are populated in a way that only one contains the actual URL of a resource, but this may change
 		//		 in the future
-		if (name.startsWith(urlPrefix) || name.startsWith(hostPath)) {
-			// extract the rest of the URL from name and look up actual resources
-			if (name.startsWith("/")) 
-				name = name.substring(hostPath.length());
-			else 
-				name = name.substring(urlPrefix.length());
-
-			// name.isEmpty() -> we need to return known start page of virtual folder
-			IVirtualResource res = locateResource(name);
-
-			int questionMarkLast;
-			// On a miss, everything from the last '?' is dropped and the lookup retried. Example:
-			// "js/app.js?v=2" becomes "js/app.js".
-			if (res == null && (questionMarkLast = name.lastIndexOf('?')) >= 0) {
-				name = name.substring(0, questionMarkLast);
-				res = locateResource(name);
+		final String rest = stripPrefix(name);
+		if (rest != null) {
+			// try the rest of the URL as given first, then in more and more normalized forms;
+			// an empty candidate -> we need to return known start page of virtual folder
+			IVirtualResource res = null;
+			for (String candidate : candidatePaths(rest)) {
+				res = locateResource(candidate);
+				if (res != null)
+					break;
 			}
 
 			if (res != null) {
@@ -94,6 +93,88 @@
 		return EMPTY;
 	}
 
+	/**
+	 * Returns the part of name that follows urlPrefix or hostPath, or null when name does not
+	 * belong to this container. The prefix has to end at a path boundary, so "/app" claims
+	 * "/app/x.js" and "/app?x" but not "/apple/x.js".
+	 */
+	private String stripPrefix(String name) {
+		final String prefix = name.startsWith("/") ? hostPath : urlPrefix;
+		if (!name.startsWith(prefix))
+			return null;
+		final String rest = name.substring(prefix.length());
+		if (rest.isEmpty() || prefix.endsWith("/") || "/?#;".indexOf(rest.charAt(0)) >= 0)
+			return rest;
+		return null;
+	}
+
+	/**
+	 * Builds the paths tried for the rest of a URL, in order: the text as given, the text without
+	 * everything from its last '?' ("js/app.js?v=2" becomes "js/app.js"), and a normalized path
+	 * without query, fragment, path parameters and leading "/", percent-decoded
+	 * ("js/my%20app.js;jsessionid=A1#top" becomes "js/my app.js").
+	 */
+	private static List<String> candidatePaths(String rest) {
+		final List<String> candidates = new ArrayList<>();
+		candidates.add(rest);
+		final int questionMarkLast = rest.lastIndexOf('?');
+		if (questionMarkLast >= 0)
+			addCandidate(candidates, rest.substring(0, questionMarkLast));
+		final String normalized = normalizePath(rest);
+		if (normalized != null)
+			addCandidate(candidates, normalized);
+		return candidates;
+	}
+
+	private static void addCandidate(List<String> candidates, String candidate) {
+		if (!candidates.contains(candidate))
+			candidates.add(candidate);
+	}
+
+	/** Returns the normalized form of path, or null if it contains a malformed or slash escape. */
+	private static String normalizePath(String path) {
+		final int hash = path.indexOf('#');
+		if (hash >= 0)
+			path = path.substring(0, hash);
+		final int query = path.indexOf('?');
+		if (query >= 0)
+			path = path.substring(0, query);
+		final StringBuilder result = new StringBuilder();
+		for (String segment : path.split("/", -1)) {
+			final int params = segment.indexOf(';');
+			final String decoded = percentDecode(params >= 0 ? segment.substring(0, params) : segment);
+			if (decoded == null || decoded.indexOf('/') >= 0)
+				return null;
+			if (result.length() > 0)
+				result.append('/');
+			result.append(decoded);
+		}
+		return result.toString();
+	}
+
+	/** Decodes %XX escapes as UTF-8, leaving '+' as is; returns null for a malformed escape. */
+	private static String percentDecode(String segment) {
+		if (segment.indexOf('%') < 0)
+			return segment;
+		final byte[] raw = segment.getBytes(StandardCharsets.UTF_8);
+		final ByteArrayOutputStream bytes = new ByteArrayOutputStream(raw.length);
+		for (int i = 0; i < raw.length; i++) {
+			if (raw[i] == '%') {
+				if (i + 2 >= raw.length)
+					return null;
+				final int hi = Character.digit(raw[i + 1], 16);
+				final int lo = Character.digit(raw[i + 2], 16);
+				if (hi < 0 || lo < 0)
+					return null;
+				bytes.write((hi << 4) | lo);
+				i += 2;
+			} else {
+				bytes.write(raw[i]);
+			}
+		}
+		return new String(bytes.toByteArray(), StandardCharsets.UTF_8);
+	}
+
 	private IVirtualResource locateResource(String name) {
 		// name.isEmpty() -> we need to return known start page of virtual folder
 		if (name.isEmpty()) {
